The update screen tells users which version they have installed but never which version they need. Someone who is asked to update cannot tell from this screen how far behind they are. They also cannot check whether the version on offer in the store will be enough.

Let whoever shows the screen optionally supply the required version. Display it just above the installed one, clearly set apart from it. When no required version is known, or the supplied text is blank, the screen must look exactly as it does today, and existing callers must keep working unchanged.

`VersionLockoutScreenContent` takes two things, `onClickUpdate` and `versionName`, and the only version it can show is the installed one. For `versionName` "1.2.3 (700)" the footer gives the "Your version" line ending in v1.2.3 (700), and nothing beside it says what that number is being measured against. The cause is simply that the signature has no way to receive the other number, so even a caller that knows it cannot get it onto the screen.

The file describes itself as a stateless layout that does no version lookup of its own, and I want to keep that. The required version therefore comes in as another piece of text, in the same form as `versionName`, and whoever shows the screen decides where it comes from. I do not compare the two versions here either. The strings carry a build number in brackets, and parsing them in a layout would put a decision in the wrong place.

The new parameter is `requiredVersionName: String? = null`, and it goes last. A call that passes the two present arguments, by position or by name, still compiles and means what it means now. Null is the honest default, because a caller may not know the number, and inventing a placeholder such as "unknown" would put a useless line on the screen.

I treat a blank string like null by testing `isNullOrBlank()`. The value probably comes from some remote setting or response, where an empty string is a common way of saying that nothing is set. With only a null check, "" would draw a bold "Required version: v" with nothing after it. The test also smart-casts the parameter to a non-null `String`, so the label itself can take a plain `String`.

For placement I considered a third body line under the two existing ones, because `bodyTextStyle` is right there to be reused. The footer is better. The user wants to compare two numbers, and that is easiest when they sit on adjacent lines. The body lines also come from string resources whose wording I would have to check before inserting a sentence after them. I put the required version above the installed one, so the installed version remains the last thing on the screen, where it is today.

The two footer lines would look very much alike if they shared one style, so the required one is bold. `FontWeight` is already in use for the title, which means no new styling idea enters the screen. A 4dp spacer separates the two lines. It lives inside the label composable, so when there is no required version neither the text nor the gap is drawn, and the footer is exactly what it is now. The composable is an extension on `ColumnScope`, because it needs `Modifier.align(Alignment.CenterHorizontally)` to centre itself as the installed line does. That costs one import, and it avoids wrapping the footer in a nested `Column`.

The weighted spacers need a thought. They split the leftover height 1:3, so with 400dp free there is 100dp above the title and 300dp below the button. Suppose the bold line is 20dp tall; with its gap it takes 24dp before the split, which leaves 376dp, that is 94dp above and 282dp below. The title and the button therefore move up by 6dp, and the installed line stays at the bottom edge. That shift is acceptable, and it happens only when a required version is shown. The comment at the first spacer explains this arithmetic, so it should mention the extra label as well.

The new footer line also costs height when there is little to spare. In a very short window, or with a very large font setting, the leftover can already be close to zero, and one more fixed line then makes crowding at the bottom more likely. I accept this, because it affects only callers that opt in and the line is short. Making the screen scroll would be a separate piece of work, since weights and scrolling interact.

The prefix "Required version: v" is a fixed English literal, like the prefix of the installed line. A string resource would be nicer for translation, but then one footer line could appear translated while the other stays in English. It is more sensible to move both together later. As a concrete case, `versionName` "1.2.3 (700)" with `requiredVersionName` "1.3.0 (712)" gives "Required version: v1.3.0 (712)" in bold with the present installed line beneath it. Today there is no call that can produce the first of those lines.

A Compose UI test should pin down three cases. With the argument omitted, no text starting with "Required version" exists and the installed line is present. With "" or "  " the result is the same as when it is omitted. With "1.3.0 (712)" both lines exist, and the required one sits above the installed one. The present preview covers only the layout without a required version, so I also want a second preview function with sample values for both versions, which lets the two-line footer be drawn without an activity.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen that asks the user to update the app, as one stateless Compose layout with a
- * title, two body lines, an update button and the installed version at the bottom. The caller
- * passes in both the button's click action and the version text, so this code does no navigation
+ * title, two body lines, an update button and the installed version at the bottom. A caller that
+ * knows which version is required can have it shown just above the installed one. The caller
+ * passes in the button's click action and every version text, so this code does no navigation
  * or version lookup of its own. Everything is wrapped in ICatTheme and a Surface, so colours and
  * text defaults come from that theme.
  */
@@ -10,6 +11,7 @@
 package com.brinono.icat
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +33,19 @@
 import com.brinono.icat.compose.ICatButton
 import com.brinono.icat.compose.ICatTheme
 
+/**
+ * The whole update screen. [versionName] is the installed version and is always shown.
+ *
+ * [requiredVersionName] is the version the user has to update to, in the same form as
+ * [versionName]. When it is null or blank, only the installed version is shown, so a caller that
+ * does not know the required version can leave it out.
+ */
 @Composable
-fun VersionLockoutScreenContent(onClickUpdate: () -> Unit, versionName: String) {
+fun VersionLockoutScreenContent(
+    onClickUpdate: () -> Unit,
+    versionName: String,
+    requiredVersionName: String? = null,
+) {
     ICatTheme {
         Surface {
             Column(
@@ -42,7 +55,9 @@
             ) {
                 // Together with the 3f spacer near the end, this splits leftover height 1:3: with
                 // 400dp free, 100dp goes above the title and 300dp below the button, pushing the
-                // version label to the bottom edge.
+                // version label to the bottom edge. A required version label takes its height out
+                // of the leftover before the split, so the title and button then sit slightly
+                // higher.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = stringResource(R.string.version_lockout_title),
@@ -79,6 +94,9 @@
                     },
                 )
                 Spacer(modifier = Modifier.weight(3f))
+                if (!requiredVersionName.isNullOrBlank()) {
+                    RequiredVersionLabel(requiredVersionName)
+                }
                 // The prefix is a fixed English literal; for versionName "1.2.3 (700)" it shows
                 // "Your version: iCat v1.2.3 (700)".
                 Text(
@@ -91,7 +109,31 @@
 }
 
 @Composable
+private fun ColumnScope.RequiredVersionLabel(versionName: String) {
+    // Bold sets this line apart from the installed version right below it. The prefix is a fixed
+    // English literal, as it is there; for versionName "1.3.0 (712)" it shows
+    // "Required version: v1.3.0 (712)".
+    Text(
+        text = "Required version: v$versionName",
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        fontWeight = FontWeight.Bold,
+    )
+    // Part of the label, so that no gap is left behind when there is no required version.
+    Spacer(Modifier.height(4.dp))
+}
+
+@Composable
 fun VersionLockoutScreenContentPreview() {
     // Fixed sample values with a no-op click, enough to draw the layout without an activity.
     VersionLockoutScreenContent(onClickUpdate = {}, versionName = "1.2.3 (700)")
 }
+
+@Composable
+fun VersionLockoutScreenRequiredVersionPreview() {
+    // The same sample plus a required version, which draws the two-line footer.
+    VersionLockoutScreenContent(
+        onClickUpdate = {},
+        versionName = "1.2.3 (700)",
+        requiredVersionName = "1.3.0 (712)",
+    )
+}
